An order that ships in several packages carries its part number and part count, but offers nothing beyond the two raw numbers. Neither is checked, so every screen has to work out for itself whether the order is split, where this package sits and whether the numbers make sense, and can easily end up showing "part 1 of 1" or "part 4 of 3".

Let an order answer these questions itself: split or not, usable position or not, first, last, how many parts follow, and a short text such as "Part 2 of 3" only when it is meaningful. Stored values and defaults must stay as they are.

The order keeps its package numbering in two public ints, currentPart and totalParts, and the comment above them already admits the weak spot: both default to 1, and no constructor checks that the first stays within the second. Anyone holding an order therefore gets two numbers and no statement about whether they belong together.

That matters because the pair has three quite different readings. One of one means an ordinary order in a single package, where a part number is noise. Two of three means a real split, where the position is worth showing. Four of three, or zero of three, is bad input, where showing the numbers misleads. Each reader has to rediscover these cases, and a forgotten comparison yields text that looks plausible but is wrong.

I know that the remote source hands orders on as a List of ClubbedOrder, so the natural place for the interpretation is the order itself. Whoever walks through that list probably has a row per package and wants a yes or no, or a piece of text, without knowing which default stands for an absent number.

The first option I consider is rejecting bad pairs in the constructors. I decide against it. An order whose numbering is off still has a customer, items and a price, and failing to build it would make the whole order unavailable over a cosmetic field. It would also change what existing callers get. Clamping is no better: turning four of three into three of three hides the problem and invents a last package. So the numbers stay exactly as they are stored, and the interpretation sits beside them.

The base of everything is hasValidPartNumber, which is true when currentPart is at least 1 and at most totalParts, both ends included. It needs no separate test on totalParts: if the count is 0 or negative, no currentPart of 1 or more can be below or equal to it, so the answer is false anyway.

isSplit deliberately looks only at the count, asking whether totalParts is above 1. I keep it independent of the position because the two facts are separate: an order marked four of three still claims to be divided, even though this package's place in it is unknown. Folding validity into it would make a damaged split order look like a single-package one, which is a different mistake.

isFirstPart can simply combine validity with currentPart being 1, and isLastPart combines validity with the two numbers being equal. The validity check matters in both. Without it, zero of zero would count as a last part merely because the numbers match, and one of zero would count as a first part. An ordinary single package answers true to both, which is what a caller wants when it attaches something to the first or last package only.

remainingParts returns totalParts minus currentPart when the position is usable and 0 otherwise. The subtraction cannot overflow, since both operands are at least 1 by then. The 0 for an unusable position is ambiguous with the last package, so I say so in its comment and point to isLastPart, which separates the two. I prefer that to a negative marker, which would slip into arithmetic or onto a screen unnoticed.

partText gives the display form, and returns null when the order is not split or the position is unusable. Null fits this class, where other optional values are already null, and it forces the caller to treat "nothing to show" as its own case. The wording is plain English; a caller that needs another language can use the predicates and the raw fields to build its own. I leave packageLabel out of it, because that is a stored value with its own content and I have no ground for ranking one over the other.

Take an order decoded with both part bits present, currentPart 2 and totalParts 3. Today it stores 2 and 3 and says nothing more. With the new methods it is split, its position is usable, it is neither first nor last, one part follows, and the text is "Part 2 of 3". With 4 and 3 the fields still hold 4 and 3, isSplit is still true, but the position is unusable, nothing is reported as following, and the text is null.

Absent numbers deserve a look as well, because the decoding constructor fills each one separately. If only totalParts arrives, with the value 3, currentPart becomes 1 and the order reads as "Part 1 of 3"; that is indistinguishable from a genuine first part, and I accept it because the default has always meant that. If only currentPart arrives, with the value 2, totalParts becomes 1, and two of one is correctly reported as unusable, not split and without text.

The number 1 now has a meaning in the methods as well as in the two bitmask constructors, so I give it two names: FIRST_PART for where numbering starts and SINGLE_PACKAGE_TOTAL for an undivided order. They are equal in value but answer different questions, and one shared name would read oddly in one of the places. Both are private compile-time constants, so they are safe to use in the argument list of the delegating this call, and the defaults that result are still 1 and 1.

None of this is a new property. The class comment says that equals, hashCode and toString walk every property and that a new one has to join all the constructors, so I extend that comment to say the part answers are derived and must stay out of those lists. The serializer reads fields such as items and trackingId directly, so methods beside them should not reach the encoded form; whether anything else in the program inspects this class by reflection still has to be checked.

Tests should pin the boundaries: 1 of 1, 1 of 3, 2 of 3, 3 of 3, then 0 of 3, 4 of 3, 0 of 0 and 2 of 1, each checked against all six answers. One more case should build an order with no arguments and confirm that both fields are 1 and the text is null, and another should decode with each part bit missing in turn. It is also worth asserting that an order with unusable numbering still constructs and keeps its raw values, since that leniency is a deliberate choice here.

@@ -6,6 +6,10 @@
  * fills the rest with the same defaults. equals, hashCode and toString each walk every property in
  * declaration order, so a new property has to be added to each of them and to all three
  * constructors.
+ *
+ * The questions about package parts (hasValidPartNumber, isSplit, isFirstPart, isLastPart,
+ * remainingParts and partText) are answered from currentPart and totalParts on each call. They are
+ * not properties, so they take no part in the bitmasks, equals, hashCode or toString.
  */
 package orders.dto;
 
@@ -19,6 +23,18 @@
 
     public static final ClubbedOrderDTO$Companion Companion = new ClubbedOrderDTO$Companion(null);
 
+    /**
+     * Package parts are numbered from 1. Both bitmask constructors also use this as the default
+     * for currentPart.
+     */
+    private static final int FIRST_PART = 1;
+
+    /**
+     * The totalParts value of an order that goes out as one package. Both bitmask constructors
+     * also use this as the default for totalParts.
+     */
+    private static final int SINGLE_PACKAGE_TOTAL = 1;
+
     public final int orderId;
 
     public final String customerName;
@@ -57,10 +73,15 @@
 
     /**
      * currentPart and totalParts both default to 1, so a default-built order reads as part 1 of 1.
-     * No constructor checks that currentPart stays within totalParts.
+     * No constructor checks that currentPart stays within totalParts. hasValidPartNumber tells
+     * whether the pair makes sense, and the other part methods take that into account.
      */
     public final int currentPart;
 
+    /**
+     * Number of parts the order is divided into, counting this one. It is stored as given, so bad
+     * input can leave it at 0, negative or below currentPart.
+     */
     public final int totalParts;
 
     public final String packageStatus;
@@ -98,6 +119,50 @@
         // orderId parameter, so this call resolves to the default-arguments constructor.
         this(0, null, null, 0.0, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null,
                 null, null, null, 8388607, null);
+    }
+
+    /**
+     * True when currentPart is a usable position, from 1 up to and including totalParts. Part 0 of
+     * 3 and part 4 of 3 both give false, and so does any order whose totalParts is below 1.
+     */
+    public final boolean hasValidPartNumber() {
+        return this.currentPart >= FIRST_PART && this.currentPart <= this.totalParts;
+    }
+
+    /**
+     * True when the order is divided over more than one package. Only totalParts is considered, so
+     * an order marked part 4 of 3 still counts as split although its position is unusable.
+     */
+    public final boolean isSplit() {
+        return this.totalParts > SINGLE_PACKAGE_TOTAL;
+    }
+
+    /**
+     * True for the first part of a split order and for an order in one package. An unusable part
+     * number gives false.
+     */
+    public final boolean isFirstPart() {
+        return hasValidPartNumber() && this.currentPart == FIRST_PART;
+    }
+
+    /**
+     * True for the last part of a split order and for an order in one package. An unusable part
+     * number gives false, so part 0 of 0 is not a last part.
+     */
+    public final boolean isLastPart() {
+        return hasValidPartNumber() && this.currentPart == this.totalParts;
+    }
+
+    /**
+     * Number of parts that follow this one, for example 1 for part 2 of 3. The result is 0 both
+     * for the last part and for an unusable part number; isLastPart tells the two apart.
+     */
+    public final int remainingParts() {
+        if (!hasValidPartNumber()) {
+            return 0;
+        }
+        // Both numbers are at least 1 here, so the difference cannot overflow or be negative.
+        return this.totalParts - this.currentPart;
     }
 
     @Override
@@ -306,6 +371,27 @@
         return builder.toString();
     }
 
+    /**
+     * Position of this package as display text, such as "Part 2 of 3". The result is null when
+     * there is nothing meaningful to show: the order is not split, or its part number is unusable.
+     * The stored packageLabel is neither read nor replaced.
+     */
+    public final String partText() {
+        if (!isSplit()) {
+            return null;
+        }
+        // A split order can still carry a position outside its own range, such as part 4 of 3.
+        if (!hasValidPartNumber()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Part ");
+        text.append(this.currentPart);
+        text.append(" of ");
+        text.append(this.totalParts);
+        return text.toString();
+    }
+
     // Deserialization constructor: bit n of seen is set when property n was present in the input.
     public ClubbedOrder(int seen, int orderId, String customerName, String status, double totalProfit, String orderDate,
                         String customerAddress, String customerPhoneNumber, String businessName,
@@ -420,14 +506,16 @@
         }
 
         if ((seen & 0x10000) == 0) {
-            // Part numbering defaults to 1 rather than 0 when absent.
-            this.currentPart = 1;
+            // Part numbering defaults to 1 rather than 0 when absent. Each number is filled in on
+            // its own, so a lone currentPart of 2 ends up as part 2 of 1, which
+            // hasValidPartNumber reports as unusable.
+            this.currentPart = FIRST_PART;
         } else {
             this.currentPart = currentPart;
         }
 
         if ((seen & 0x20000) == 0) {
-            this.totalParts = 1;
+            this.totalParts = SINGLE_PACKAGE_TOTAL;
         } else {
             this.totalParts = totalParts;
         }
@@ -537,7 +625,8 @@
                 ((mask & 0x800) == 0 ? trackingLink : ""),
                 ((mask & 0x1000) == 0 ? productPrice : 0), ((mask & 0x2000) == 0 ? shippingCharges : 0),
                 ((mask & 0x4000) == 0 ? totalCustomerPrice : 0), ((mask & 0x8000) == 0 ? totalResellerProfit : 0),
-                ((mask & 0x10000) == 0 ? currentPart : 1), ((mask & 0x20000) == 0 ? totalParts : 1),
+                ((mask & 0x10000) == 0 ? currentPart : FIRST_PART),
+                ((mask & 0x20000) == 0 ? totalParts : SINGLE_PACKAGE_TOTAL),
                 ((mask & 0x40000) == 0 ? packageStatus : ""), ((mask & 0x80000) == 0 ? packageLabel : ""),
                 ((mask & 0x100000) == 0 ? isSlaBreached : Boolean.valueOf(false)),
                 ((mask & 0x200000) == 0 ? paymentType : "cod"), ((mask & 0x400000) == 0 ? codCharge : null));
